The service order list's load-more footer does not follow the outcome of a page request. When a request fails or reports that nothing is left, the footer stays on the loading spinner until something happens to rebind it. Until then the user gets no retry and the spinner never goes away. Every rebind of the footer in the loading state also sends another page request, even when one is still running, so the same page can be fetched and appended twice. The footer should show each result right away and ask for each page only once.

The footer row is driven entirely by loadState, and loadState is read only inside onBindViewHolder. Nothing else connects a state change to what the footer shows. setLoadError and setLoadNoMore set mBottomCount to 1 and change loadState. Neither notifies the adapter. Their own comments say the new state takes effect only at the footer's next bind.

That is the broken path in the common case. A footer scrolls into view and binds with loadState 0. It shows child 0 of viewFlipperLoadMore and calls loadMoreListener.onLoadMore(). The request fails and the caller calls setLoadError. loadState becomes 1, but the footer is already bound and on screen, so it keeps showing child 0, the spinner. The retry listener is attached only in the case 1 branch of a bind, so the user has nothing to tap. setLoadNoMore has the same problem. The footer should become GONE, but a spinner stays at the bottom of the list.

The second weakness sits in the same switch. Case 0 calls onLoadMore on every bind, and its comment admits that. While a request is running, the footer can rebind for more than one reason: it scrolls off and back, or an unrelated notify arrives. Each rebind starts another request for what is very probably the same page. When both responses come back through addAll, the same orders are appended twice. Nothing in the adapter knows that a request is already running.

Both problems come from one missing piece. The adapter does not track where a page request stands, and it does not redraw the footer when that state changes. So I treat them as one fix of the footer's state handling. Fixing only the refresh would leave duplicate requests in place. Fixing only the duplicates would still leave the spinner stuck after an error.

For the request side I add a private boolean, loadRequested. It is set when the footer actually calls onLoadMore and cleared when the caller reports any result. Case 0 calls the listener only when loadRequested is false and sets it first. addAll, resetAll, setLoadError and setLoadNoMore all clear it. The retry handler also sets it before calling the listener. I also guard the retry click on it, so a quick double tap on the retry text does not start two requests before the flipper switches away.

I considered reusing loadState for this, for example by adding a fourth value for "requested". That would break the contract in the comment on loadState: 0, 1 and 2 are the only meaningful values, and anything else makes the footer bind do nothing. A request in flight must still show the loading view. A separate flag leaves the meaning of loadState and the switch untouched.

In addAll I clear the flag before the null check, not inside it. The comment on addAll describes a deliberate behaviour: the full refresh rebinds the footer, and if the footer is on screen in state 0, that bind asks for the next page. With the flag cleared first, that still happens exactly as today. If a caller passes null to mean "nothing came back", the next footer bind can still ask again, just as it can now. If the flag were cleared only for non-null collections, that caller would leave the footer stuck in the loading state forever, which today's code does not do. resetAll clears it in the same place, before its null check, for the same reason.

For the display side, setLoadError and setLoadNoMore now refresh the footer themselves through a small private helper. The footer position follows from getItemCount and getItemViewType. With mBottomCount non-zero, the footer is the item at dataList.size(). The helper calls notifyItemChanged on that position and does nothing when mBottomCount is 0. I use notifyItemChanged and not notifyDataSetChanged, so that reporting an error does not rebind every order row and reload every logo through Glide.

There is one trap. A caller may report the result synchronously from inside onLoadMore, for example when it checks connectivity first and calls setLoadError at once. That call happens inside onBindViewHolder, and RecyclerView throws if it receives a change notification while it is computing a layout. To avoid that, the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. When isComputingLayout() is true, the helper posts itself to that view and runs again after layout. I use a lambda for the posted call, as the file already does for the default listener. The helper re-reads dataList.size() when it runs, so the position is current even if data changed in between.

The program builds the adapter and calls setLoadNoMore straight away, before the adapter is attached to any list. In that case recyclerView is null and notifyItemChanged has no observers, so it is harmless. The state still ends up as 2, and the footer binds as hidden when the list first lays out, exactly as today.

Here is an example with values. There are 10 orders, so getItemCount is 11 and the footer is at position 10. The footer binds with loadState 0. Today and after the fix, that bind calls onLoadMore once. If the user scrolls the footer far enough away that it rebinds on its return before the response arrives, today's code calls onLoadMore a second time. With the fix, loadRequested is already true and the bind only shows the spinner. If the request then fails, today loadState becomes 1 and the screen still shows child 0. With the fix, position 10 is rebound, child 1 is shown and the retry listener is attached. Tapping retry sets loadState to 0, marks the request as outstanding, shows child 0 and calls the listener once.

A second example is the no-more-data path with the footer visible. Today setLoadNoMore leaves a spinner until some later rebind. With the fix, position 10 rebinds straight away and the footer becomes GONE.

Several comments become false and need updating: those in setLoadError and setLoadNoMore that say no notification happens, the case 0 comment about calling the listener on every bind, and the retry comment, which should mention marking the request as outstanding. The comments on addAll and resetAll stay true: addAll still leaves loadState alone and still lets the rebind ask for the next page, and resetAll still sets loadState back to 0. No public name or signature changes, and the order rows are bound exactly as before.

A test should pin down several things with a fake listener that counts calls. Binding the footer twice in state 0 calls the listener once. After addAll, a new footer bind calls it again. setLoadError causes the footer position to be rebound and the flipper to show child 1. setLoadNoMore leads to a GONE footer without any other rebind. Reporting an error from inside onLoadMore during a bind does not throw and still ends with the error view. Calling setLoadNoMore on an unattached adapter works as it does now.

@@ -57,6 +57,16 @@
      * Defaults to a no-op so a footer bind before setOnLoadMoreListener does not throw.
      */
     protected OnLoadMoreListener loadMoreListener = () -> {};
+    /**
+     * True from the moment the footer asks for a page until the caller reports the result through
+     * addAll, resetAll, setLoadError or setLoadNoMore, so each page is requested only once.
+     */
+    private boolean loadRequested = false;
+    /**
+     * The list this adapter is attached to, used to delay footer refreshes that arrive while it is
+     * computing a layout.
+     */
+    private RecyclerView recyclerView;
     private List<ImServiceOrderListResponse.ListBean> dataList;
     AppLoadingDialog loadingDialog;
 
@@ -68,10 +78,11 @@
     }
 
     /**
-     * Leaves loadState as it is. The full refresh rebinds the footer, and if the footer is on
-     * screen with state 0, that bind asks for the next page.
+     * Leaves loadState as it is but ends the outstanding request. The full refresh rebinds the
+     * footer, and if the footer is on screen with state 0, that bind asks for the next page.
      */
     public void addAll(Collection<? extends ImServiceOrderListResponse.ListBean> collection) {
+        loadRequested = false;
         if (collection != null) {
             this.dataList.addAll(collection);
             notifyDataSetChanged();
@@ -82,6 +93,7 @@
      * Sets loadState back to loading, so the footer requests the next page again.
      */
     public void resetAll(Collection<? extends ImServiceOrderListResponse.ListBean> collection) {
+        loadRequested = false;
         if (collection != null) {
             loadState = 0;
             this.dataList.clear();
@@ -94,24 +106,58 @@
      * 隐藏正在加载
      */
     public void setLoadError() {
-        // Changes state only and does not notify the adapter, so the footer shows the error view
-        // only at its next bind.
+        // Ends the outstanding request and refreshes the footer at once, so an on-screen footer
+        // switches from the loading view to the error view with its retry.
+        loadRequested = false;
         mBottomCount = 1;
         loadState = 1;
+        notifyFooterChanged();
     }
 
     /**
      * 隐藏正在加载
      */
     public void setLoadNoMore() {
-        // Like setLoadError, this takes effect at the footer's next bind, which then hides the
-        // footer.
+        // Like setLoadError, this ends the outstanding request and refreshes the footer at once,
+        // and that bind hides the footer.
+        loadRequested = false;
         mBottomCount = 1;
         loadState = 2;
+        notifyFooterChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds the footer so it shows the current loadState. A load result can arrive from inside
+     * onLoadMore while the footer is still being bound; RecyclerView rejects change notifications
+     * during layout, so in that case the refresh is posted and runs once layout is done.
+     */
+    private void notifyFooterChanged() {
+        if (mBottomCount == 0) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyFooterChanged());
+            return;
+        }
+        notifyItemChanged(dataList.size());
     }
 
     @Override
@@ -166,9 +212,12 @@
                 case 0://正在加载
                     loadMoreHolder.viewFlipperLoadMore.setVisibility(View.VISIBLE);//显示
                     loadMoreHolder.viewFlipperLoadMore.setDisplayedChild(0);
-                    // Runs on every footer bind while the state is 0, so the listener can be
-                    // called again each time the footer rebinds before the state changes.
-                    loadMoreListener.onLoadMore();//加载数据
+                    // Asks for a page only when none is outstanding, so rebinding the footer
+                    // while a request is running does not start a second one.
+                    if (!loadRequested) {
+                        loadRequested = true;
+                        loadMoreListener.onLoadMore();//加载数据
+                    }
                     break;
                 case 2://没有更多数据
                     loadMoreHolder.viewFlipperLoadMore.setDisplayedChild(2);//显示“没有更多数据”
@@ -177,13 +226,18 @@
                 case 1://加载失败
                     loadMoreHolder.viewFlipperLoadMore.setVisibility(View.VISIBLE);//显示
                     loadMoreHolder.viewFlipperLoadMore.setDisplayedChild(1);//显示“加载失败”
-                    // Retry sets loadState back to 0, shows the loading view and calls the
-                    // listener.
+                    // Retry sets loadState back to 0, marks a request as outstanding, shows the
+                    // loading view and calls the listener; a second tap before the result is
+                    // reported does nothing.
                     loadMoreHolder.textViewLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             //重试
+                            if (loadRequested) {
+                                return;
+                            }
                             loadState = 0;
+                            loadRequested = true;
                             loadMoreHolder.viewFlipperLoadMore.setDisplayedChild(0);
                             loadMoreListener.onLoadMore();
                         }
